Right-clicking a threshold voider with an empty hand sometimes does nothing. The menu does not open, no message appears, and the click still counts as handled. This happens when the block at that spot has no voider block entity, or has some other one. Players cannot tell a broken block from a click that did not register.

When the server cannot open the menu, the player should get a short action-bar message. It should give the block's coordinates, say what is wrong, and suggest breaking and replacing the block. The click should be reported as failed. A non-server player on the server side should no longer consume the click.

Today `useWithoutItem` packs everything into one condition. It opens the menu only when the level is not client side, the player is a `ServerPlayer`, and `level.getBlockEntity(pos)` is a `ThresholdVoiderBlockEntity`. Whether that condition holds or not, it returns `InteractionResult.SUCCESS`. The comment under it states this outright: the click always counts as handled, even when no menu opened. So a failure and a success look exactly the same to the player. Nothing is logged or shown, and the result does not differ.

The voider depends entirely on its block entity. The menu, the ticker and the LEVEL updates all go through it. When the block entity is missing or has the wrong class, the block is effectively dead. A right-click is the first and only moment a player notices. That makes the interaction handler the natural place to explain what went wrong. A player in that position probably cannot fix anything from the menu anyway. The useful advice is to break and replace the block, which creates a fresh block entity.

I want to pull the single condition apart into three cases, since each needs a different answer.

The client side keeps returning `SUCCESS`. The client does not know the server's view of the block entity, and the arm swing and packet should stay as they are.

On the server, a player that is not a `ServerPlayer` has nowhere to send a menu. Instead of claiming the click, it returns `PASS`, so other handlers can still act on it.

A missing or foreign block entity is the real failure. The player gets `displayClientMessage` with overlay set to true, so the text appears on the action bar instead of cluttering chat, and the method returns `FAIL`. Only the path that really opens the menu keeps returning `SUCCESS`, with the same `openMenu(blockEntity, pos)` call as now.

I considered returning `PASS` for the missing block entity as well. That would let the click fall through to item use, though, and it would hide the problem just as the present code does. I also considered writing to a logger. A player-facing message fits better here, because the person who clicked is the one who can act on it, and the block needs only one import beyond what it already uses. The text is built by a small private static helper that takes the position and whatever `getBlockEntity` returned. That keeps the handler short and puts both wordings in one place.

The helper has two cases. If the result is null, the message says there is no block entity. Otherwise it names the class that was found, using `getClass().getSimpleName()`, and says it is not the voider's own. Coordinates are written as three plain integers, not `BlockPos.toString()`, so the player can read them. For a block at (10, 64, -3) with nothing stored there, the present code returns `SUCCESS` and shows nothing. The new code shows "Threshold voider at 10, 64, -3 has no block entity; break and replace it to restore the menu." and returns `FAIL`. For a healthy voider at the same spot, both versions open the menu with that position and return `SUCCESS`.

The messages use `Component.literal`, not translatable keys. Translatable keys would need lang entries that are not part of this change, and an untranslated key is worse than English text in an error path. That also means `net.minecraft.network.chat.Component` has to be imported. It belongs to the Minecraft library the file already builds against.

Edge cases are limited. On the server, `getBlockEntity` probably creates a missing block entity for an `EntityBlock` on demand, so the null branch is likely rare. The wrong-class branch is the one a replaced or corrupted block entity would hit. Neither branch changes block state, so FACING and LEVEL stay as they are. Nothing else in the program reads the return value of this handler. The code that sets and reads FACING and LEVEL in the block entity, the filter slot and the screen does not touch it, so those are unaffected. Once the new path exists, two comments become false: the file header says a right-click simply opens the menu, and the method's own comment says the click always counts as handled. Both need rewording to describe the failure path.

A test should place a voider and remove or replace its block entity. It should then check that an empty-hand use on the server returns `FAIL` and that the player receives an action-bar message containing the coordinates. Next to that, it should check that a healthy voider still returns `SUCCESS` and opens the menu. Finally, it should check that a client-side call still returns `SUCCESS` without touching the block entity.

@@ -1,6 +1,7 @@
 /*
  * Defines the threshold voider block, with a facing set from the clicked face and a LEVEL from 0
- * to 5. Using it with an empty hand opens its block entity's menu on the server, and only the
+ * to 5. Using it with an empty hand opens its block entity's menu on the server; when that block
+ * entity is missing or of another type, the player is told so on the action bar instead. Only the
  * server ticks that block entity. The default state has LEVEL at 0, and no method here changes it.
  */
 package net.mcreator.createdeleteandrepeat.block;
@@ -8,6 +9,7 @@
 import net.mcreator.createdeleteandrepeat.block.entity.ThresholdVoiderBlockEntity;
 import net.mcreator.createdeleteandrepeat.init.CreateDeleteAndRepeatModBlockEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -53,16 +55,38 @@
 
     /**
      * The menu opens only on the server, for a ServerPlayer, when the block entity at pos is a
-     * ThresholdVoiderBlockEntity; otherwise nothing opens.
+     * ThresholdVoiderBlockEntity. If the block entity is missing or of another type, the player
+     * gets an action-bar message saying so and the click fails; a player that is not a
+     * ServerPlayer on the server passes the click on.
      */
     @Override
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // The client cannot check the server's block entity, so it always reports success and
+        // leaves the decision to the server.
+        if (level.isClientSide)
+            return InteractionResult.SUCCESS;
+        // There is no connection to send a menu to; let other handlers have the click.
+        if (!(player instanceof ServerPlayer serverPlayer))
+            return InteractionResult.PASS;
+        BlockEntity found = level.getBlockEntity(pos);
+        if (!(found instanceof ThresholdVoiderBlockEntity blockEntity)) {
+            serverPlayer.displayClientMessage(menuFailureMessage(pos, found), true);
+            return InteractionResult.FAIL;
+        }
         // The position goes with the menu, so the client can find the block entity.
-        if (!level.isClientSide && player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof ThresholdVoiderBlockEntity blockEntity)
-            serverPlayer.openMenu(blockEntity, pos);
-        // Returned on both sides and even when no menu opened, so the click always counts as
-        // handled.
+        serverPlayer.openMenu(blockEntity, pos);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Explains to the player why the menu at pos could not open, given what getBlockEntity
+     * returned there.
+     */
+    private static Component menuFailureMessage(BlockPos pos, BlockEntity found) {
+        String where = pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+        if (found == null)
+            return Component.literal("Threshold voider at " + where + " has no block entity; break and replace it to restore the menu.");
+        return Component.literal("Threshold voider at " + where + " holds a " + found.getClass().getSimpleName() + " instead of its own block entity; break and replace it to restore the menu.");
     }
 
     @Override
